When the app asks Firebase for its current registration token and that request fails, it gives up at once. A brief network gap at startup is enough to leave the stored token missing or stale until something asks again, and a device in that state may not get its pushes.

A failed fetch should be tried again a few times over about a minute, with growing waits, and then abandoned. The existing failure warning should appear once, when the last try has failed, with earlier failures noted only at info level. Successful fetches, and devices without Play Services, should behave as today.

storeCurrentToken starts background work, checks for Play Services and then asks FirebaseMessaging for the token. The completion listener has one answer to failure: it logs a warning carrying "Failed to fetch FCM token" and returns. Nothing is written and nothing is arranged for later, so one bad moment decides the outcome of the whole call.

That is a poor fit for a fetch that goes over the network. The program calls init when its singletons are set up, and Connection calls storeCurrentToken as well. Startup and reconnecting are probably the moments when connectivity is least settled. A later call from Connection may repair the damage, but when that happens is up to Connection, so I don't want token registration to lean on it.

I want the retry to live here, because this is where the failure is known. The public method keeps its signature and passes the application context and a count of zero to a private method that does the actual work. That method carries the number of retries already done as a parameter. A static counter would be the other obvious route, but two overlapping calls would then share and spoil each other's count; with a parameter each call has its own budget. Sleeping inside the background work is no better: it would hold a worker for the whole wait, and the failure arrives in a listener outside that work anyway. A Handler on the main looper only posts the next attempt, which immediately goes back through Threading.runBackgroundWork.

The limits are three retries, with a first wait of 10000 ms that doubles each time. Take a fetch that fails with an IOException and would succeed 25 seconds later. Under the present lines it produces one warning and no stored token. Under the new ones the first failure has retriesDone 0 and waits 10000 ms, the second has 1 and waits 20000 ms, and the third attempt, about 30 seconds in, succeeds and reaches storeToken. If every attempt fails, the waits are 10000, 20000 and 40000 ms; the fourth failure arrives with retriesDone equal to 3, logs the warning and stops.

I move the warning to that last failure on purpose. Left where it is, a device that is offline for a minute would log three warnings for one call, and a fetch that recovered would still look like a problem. Earlier failures go to the info log with the wait and the cause, so they can still be traced. The price is that if the process dies during the waits, the warning is never logged. I accept that, since whatever starts the app next begins a fresh fetch. The warning's text and its wrapped cause stay the same.

Each retry repeats the Play Services check, because it sits inside the work being rerun. That is what I want: if the services have become unavailable in the meantime, the check logs its own warning and the chain ends. A device that lacks them from the beginning returns before the fetch, so it never reaches the retry path at all.

Some failures will not heal in a minute, a bad configuration for instance. I don't try to tell them apart, because the exception is unlikely to be a dependable guide, and three extra requests are cheap. Overlapping calls can each run a short chain, which is harmless: every attempt asks for the current token rather than reusing an old one, so a late success doesn't bring back a value remembered from before. The posted work holds only the application context, so no calling component is kept alive through the wait.

The class comment and the comment on the failure branch both need to describe the retries. A test should make the fetch fail twice and then succeed, advance the main looper by 10 and then 20 seconds, and check that the token is stored and no warning is logged. A second should fail every attempt and expect exactly four fetches and a single warning. A third should report Play Services as unavailable and confirm that nothing is posted for later.

@@ -3,12 +3,15 @@
  * token and saves it, with the app's version name, to the user info in the database, and it hands
  * each incoming message to the push manager. Token fetching runs on a background thread and is
  * skipped when Google Play Services is unavailable, while the database writes are moved to a
- * separate database thread. Each incoming message is wrapped as a PushPayload built from its
+ * separate database thread. A failed token fetch is repeated a few times with growing delays before
+ * it is given up. Each incoming message is wrapped as a PushPayload built from its
  * intent extras before it is routed.
  */
 package com.fenrolio.android.fcm;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -24,6 +27,11 @@
 
 public class FcmIntentService extends FirebaseMessagingService {
 
+    /** How many times a failed token fetch is repeated before it is given up. */
+    private static final int MAX_TOKEN_RETRIES = 3;
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long FIRST_TOKEN_RETRY_DELAY_MS = 10_000;
+
     private final TaggedLogger logger = new TaggedLogger(Singletons.getLogger(), "FcmIntentService");
 
     /**
@@ -34,9 +42,17 @@
     }
 
     public static void storeCurrentToken(Context context) {
-        // The background work and the Firebase callback keep only the application context, which
-        // outlives whatever component called in.
-        final Context appContext = context.getApplicationContext();
+        // The background work, the Firebase callback and any waiting retry keep only the
+        // application context, which outlives whatever component called in.
+        fetchAndStoreToken(context.getApplicationContext(), 0);
+    }
+
+    /**
+     * Makes one attempt to fetch and store the token.
+     *
+     * @param retriesDone how many retries have already been started, this attempt included
+     */
+    private static void fetchAndStoreToken(final Context appContext, final int retriesDone) {
         Threading.runBackgroundWork(() -> {
             // Without Play Services there is no token to fetch, and the check has already logged a
             // warning, so the work just ends.
@@ -46,10 +62,10 @@
 
             FirebaseMessaging.getInstance().getToken()
                     .addOnCompleteListener(task -> {
-                        // A failed fetch is logged as a warning and nothing is written to the
-                        // database.
+                        // A failed fetch writes nothing to the database; it is tried again later
+                        // until the retries run out.
                         if (!task.isSuccessful()) {
-                            PMDUtils.logWarning(new Exception("Failed to fetch FCM token", task.getException()));
+                            retryOrGiveUp(appContext, retriesDone, task.getException());
                             return;
                         }
                         getLogger().info("Storing current token");
@@ -101,6 +117,19 @@
     // region Internal
     //-----------------------------------------------------------------
 
+    private static void retryOrGiveUp(final Context appContext, final int retriesDone, Exception cause) {
+        // Only the last failure is a warning, so a fetch that recovers does not raise one.
+        if (retriesDone >= MAX_TOKEN_RETRIES) {
+            PMDUtils.logWarning(new Exception("Failed to fetch FCM token", cause));
+            return;
+        }
+
+        long delayMs = FIRST_TOKEN_RETRY_DELAY_MS << retriesDone;
+        getLogger().info("FCM token fetch failed, retrying in " + delayMs + " ms: " + cause);
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> fetchAndStoreToken(appContext, retriesDone + 1), delayMs);
+    }
+
     private static boolean hasPlayServices(final Context context) {
         // Any result other than SUCCESS is logged with its code and whether the user could resolve
         // it, and counts as unavailable.
